When a sound fails to load or play, the failure is swallowed silently: a missing MIDI file, an absent volume control or a player that never loaded just means no sound. Failures should be reported on the error stream, naming the sound, without changing how the game behaves.

Every failure path in this class ends in an empty catch. In `loadSounds` the whole per-sound body sits in one `try`. If the resource stream is null, `Manager.createPlayer` will probably throw. If `getControl("VolumeControl")` returns null, `vc.getLevel()` throws a NullPointerException. Either way the exception is dropped, the loading progress for that index is skipped, and `players[i]` stays null or half-set. Later `playSound` calls `players[index].getState()` on that null slot, and the outer empty catch hides the NullPointerException too. On a handset the only symptom is silence, with no hint of which of the eight sounds is broken or why.

I want to report, not recover. Sound is optional for this game, so nothing that fails today should start to throw or change control flow. I route every report through one small private helper that prints to `System.err` with a fixed prefix and appends the exception when there is one. That keeps each call site to one line in the file's style. `System.err` is part of CLDC, so no new import is needed. I do not log the early return for `!enabled || locked`, because that is normal behaviour rather than a failure. I also leave the inner `setMediaTime` catch in `playSound` alone, since it fires on some implementations as a matter of course.

In `loadSounds` I build the resource name once so it can appear in the message. I report a null stream and a missing VolumeControl explicitly before the code goes on exactly as today. I report a failed `setLevel` and the outer catch with the exception attached. A missing stream still reaches `createPlayer` and fails there as before, so that case produces two lines, and I accept that because the first line names the cause. The progress update still happens only on success.

For example, if snd/p3.mid is absent, today loading and every later `playSound(3)` are silent. With the helper, loading prints "SoundPlayer: resource snd/p3.mid for sound 3 not found" and then a "loading sound 3 failed" line with the exception. Each `playSound(3)` made while sound is enabled and not locked prints "SoundPlayer: playing sound 3 failed: java.lang.NullPointerException". A test should check that these messages appear and that `playSound` still returns normally.

@@ -108,7 +108,19 @@
         }.start();
       }
     } catch (Exception e) {
-    }
+      logError("playing sound " + index + " failed", e);
+    }
+  }
+
+  /**
+   * Report a sound failure on the error stream. Sound problems never stop the game,
+   * so they are reported rather than thrown.
+   *
+   * @param message - what went wrong
+   * @param e - the exception that caused it, or null
+   */
+  private void logError(String message, Exception e) {
+    System.err.println("SoundPlayer: " + message + (e == null ? "" : ": " + e));
   }
 
   /**
@@ -140,14 +152,22 @@
     for (int i = 0; i < 8; i++) {
       try {
         if (game.soundSupported) {
-          InputStream in = getClass().getResourceAsStream("snd/p" + i + "." + fileExtensions[i][0]);
+          String resource = "snd/p" + i + "." + fileExtensions[i][0];
+          InputStream in = getClass().getResourceAsStream(resource);
+          if (in == null) {
+            logError("resource " + resource + " for sound " + i + " not found", null);
+          }
           players[i] = Manager.createPlayer(in, "audio/" + fileExtensions[i][1]);
           players[i].prefetch();
           VolumeControl vc = (VolumeControl) players[i].getControl("VolumeControl");
+          if (vc == null) {
+            logError("sound " + i + " has no VolumeControl", null);
+          }
           if (vc.getLevel() > maxVolumes[i]) {
             try {
               vc.setLevel(maxVolumes[i]);
             } catch (Exception e) {
+              logError("capping volume of sound " + i + " failed", e);
             }
           }
           // Advance the loading progress
@@ -156,6 +176,7 @@
           game.canvas.serviceRepaints();
         }
       } catch (Exception e) {
+        logError("loading sound " + i + " failed", e);
       }
     }
   }
